The AR screen loads its markers only once, on the first location fix it receives. After that, new fixes only update the GPS indicator, so a user who walks or drives keeps seeing the markers from where the screen was opened until they switch systems by hand. Coming back to the screen after moving does not refresh them either.

Markers should reload on their own once the user has moved far enough from the last load point, judged against the current zoom radius. Reloads should not pile up, fire on every noisy fix, or be driven by inaccurate positions.

Today `LocReceiver.onReceive` reads the `Location` out of the broadcast and calls `forceARDataReload()` only when `markerAGetterTask == null`. The comment above that check says it plainly: the task reference is never cleared after a load, so every later fix skips the reload. The only other path to a reload is the system spinner, and that path carries no location. The markers therefore reflect whatever position produced the first fix. `markerAGetterTask` is an instance field, so it stays set across onPause and onResume too. That means a user who pauses the screen, moves and comes back also gets the old set.

The fix belongs in the receiver's decision. A fix should start a reload when it is far enough from the place the current markers were requested around. For that the activity has to remember an anchor. I keep a copy of the fix that triggered the load in `lastLoadLocation`, made with `new Location(anchor)` so that nothing that keeps the broadcast object can change it later. I also keep the `SystemClock.elapsedRealtime()` of that request in `lastLoadTime`. Elapsed realtime is the right clock because it does not jump when the wall clock is adjusted. It needs a new import of `android.os.SystemClock`.

"Far enough" should scale with what the user is looking at. The zoom bar already maps progress to a radius in kilometres through `calcZoomLevel`, and `updateDataOnZoom` pushes it into ARData. I keep that value in a new instance field, `currentRadiusKm`, at the same spot, so I do not depend on a getter in ARData that I would first have to check for. The reload distance is a quarter of the radius in metres, but never less than 250 m. With progress 40 the radius is 14 km, so the threshold is 3500 m. With progress 10 the radius is 0.8 km; a quarter of that is 200 m, which the floor raises to 250 m. That floor matters at the low end. Progress 0 gives a radius of 0, and without the floor every fix that drifts a few metres would count as movement.

I considered a fixed distance instead. A fixed 1 km would be far too eager at a 200 km radius, where moving 1 km changes nothing visible, and far too lazy at a 0.8 km radius, where 1 km takes you past everything on screen. Tying the threshold to the radius matches what the user actually sees.

Distance alone is not enough, because GPS fixes jitter and can arrive often. I add three guards. The first is that a reload never starts while the previous task is still running. The finished task stays in `markerAGetterTask`, so its `getStatus()` tells me whether it has reached `AsyncTask.Status.FINISHED`. The second is a minimum gap of 30 seconds between reloads. The third is that a fix used to trigger a reload must have `getAccuracy()` of 40 m or better. That is the same limit above which the receiver already shows the no-signal indicator, so the two notions of "usable fix" agree. A fix with no accuracy reports 0 and passes, which is acceptable.

The first fix keeps its current behaviour. When `markerAGetterTask` is still null, `shouldReloadFor` returns true before any guard runs. So the very first fix loads immediately, even if it is inaccurate, exactly as it does now. Only later fixes are filtered.

The system spinner calls `forceARDataReload()` with no arguments, and that package-private signature may be used elsewhere in the package. So I keep it and make it delegate to a new overload that takes an anchor. The receiver stores every fix it sees in `lastFix`, and the no-argument version passes `lastFix`. A system change therefore reloads around the most recent known position and resets the anchor and the timer.

If no fix has arrived yet, the anchor is null. In that case `lastLoadLocation` keeps whatever it had, which on a fresh screen is null, while the timer is still updated. Later, `shouldReloadFor` sees a finished task and a null anchor. Once the interval has passed and an accurate fix arrives, it returns true, so the load that had no position is redone around a real one.

That is a small difference from today. Now, a system change before the first fix leaves `markerAGetterTask` non-null, so no fix ever reloads. With the change, the first accurate fix after the 30-second gap does. I think that is the intended behaviour.

Cancellation in the overload stays as it is. The old task is cancelled with interruption and replaced, so its `onPostExecute` never adds stale markers after the new task's purge. The anchor and time are set before the new task executes, and all of this happens on the main thread. The receiver runs there, and so do the AsyncTask's pre and post callbacks. That means no two reload decisions can interleave.

Here is an example with progress 40 and a first fix at point A. Today the markers load around A, and every later fix only recolours the indicator. A fix 4 km from A a minute later, with 15 m accuracy, still shows A's markers.

Under the new lines, that same fix is more than 3500 m from A. The task is finished, more than 30 seconds have passed and the accuracy is within 40 m, so it reloads around the new point and that point becomes the anchor. A fix 2 km from A does nothing, and so does a 4 km fix with 60 m accuracy.

Several comments need mending because they become false. The file header says only the first broadcast and the system choice reload. The comment in `onReceive` says later fixes never reload. The doc of `updateDataOnZoom` should mention that the radius is kept. The `MarkerGetterAsync` doc should explain why the finished task is left in place. The LocReceiver's comment about the accuracy bands stays true. The callers are unaffected. `ADemo` only starts the activity, `AAugmentedView` reads `useCollisionDetection`, and the test checks the type, and none of those change.

A test should pin down the decision function at its edges. With no task, it must return true regardless of accuracy. With a running task, it must return false. Within 30 seconds of the last load, it must return false. With accuracy just over 40 m, it must return false. With a null anchor after a system-change load, it must return true. With a 14 km radius, 3400 m must give false and 3600 m true. With a radius of 0.8 km, the threshold must be 250 m, not 200 m.

@@ -5,7 +5,9 @@
  * GPS is on. onResume goes through isARAvailable, which asks for permissions and checks the
  * hardware, then puts the camera surface under the overlays and registers a receiver for location
  * broadcasts. onPause undoes both steps. The first location broadcast starts an AsyncTask that
- * clears ARData's markers and loads new ones, and choosing a system starts the same reload. Most
+ * clears ARData's markers and loads new ones. Later broadcasts start the same reload once the user
+ * has moved far enough from the place of the last load, measured against the current zoom radius,
+ * and choosing a system starts it too. Most
  * views live in static fields, so they are shared by every instance and are reassigned on each
  * onCreate.
  */
@@ -30,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,6 +88,30 @@
     public static final float MAX_ZOOM = 200;
 
     /**
+     * A later fix reloads the markers only when it lies farther from the last load point than
+     * this fraction of the zoom radius, converted to metres. For example, a radius of 14 km gives
+     * 3500 m.
+     */
+    private static final float RELOAD_RADIUS_FRACTION = 0.25f;
+
+    /**
+     * Lower bound in metres for the reload distance, so small radii such as 0.8 km (200 m) still
+     * need 250 m of movement and GPS jitter does not trigger reloads.
+     */
+    private static final float MIN_RELOAD_DISTANCE = 250;
+
+    /**
+     * Minimum time in milliseconds between two reloads started by location fixes.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000;
+
+    /**
+     * Fixes less accurate than this many metres never trigger a reload after the first one; it is
+     * the same limit above which the GPS indicator shows no signal.
+     */
+    private static final float MAX_RELOAD_ACCURACY = 40;
+
+    /**
      * Writes at most two decimals and drops trailing zeros, so 14.0 becomes "14" and 0.8 becomes
      * "0.8", for the zoom string stored in ARData.
      */
@@ -123,6 +150,24 @@
 
     //Task di recupero dati per Marker
     private MarkerGetterAsync markerAGetterTask = null;
+
+    /**
+     * Copy of the fix around which the markers were last requested, and the elapsed realtime of
+     * that request. The location stays null until a reload is started with a known fix.
+     */
+    private Location lastLoadLocation = null;
+    private long lastLoadTime = 0;
+
+    /**
+     * Most recent fix received by LocReceiver; a reload started by a system change is anchored to
+     * it.
+     */
+    private Location lastFix = null;
+
+    /**
+     * Radius in km last computed by updateDataOnZoom, used to scale the reload distance.
+     */
+    private float currentRadiusKm = 0;
 
     /**
      * Tracks registration so onPause unregisters only a registered receiver, because unregistering
@@ -449,10 +494,11 @@
     /**
      * Pushes the radius, its formatted string and the raw progress into ARData, then updates the
      * label. For example, a radius of 14 shows "14.00 Km", using the default locale's decimal
-     * separator.
+     * separator. The radius is also kept in currentRadiusKm to scale the reload distance.
      */
     protected void updateDataOnZoom() {
         float zoomLevelOut = calcZoomLevel(this.getApplicationContext());
+        currentRadiusKm = zoomLevelOut;
         ARData.setRadius(zoomLevelOut);
         ARData.setZoomLevel(FORMAT.format(zoomLevelOut));
         ARData.setZoomProgress(zoomBar.getProgress());
@@ -599,21 +645,69 @@
     }
 
     /**
+     * Reloads around the most recent fix, or without an anchor if none has arrived yet. Used by
+     * the system selection.
+     */
+    void forceARDataReload() {
+        forceARDataReload(lastFix);
+    }
+
+    /**
      * Cancelling with interruption means the old task runs onCancelled instead of onPostExecute,
-     * so its markers are never added after the new task has purged the list.
-     */
-    void forceARDataReload() {
+     * so its markers are never added after the new task has purged the list. The given fix, when
+     * not null, becomes the anchor that later fixes are measured from.
+     */
+    void forceARDataReload(Location anchor) {
         if (markerAGetterTask != null) {
             markerAGetterTask.cancel(true);
             markerAGetterTask = null;
         }
+        if (anchor != null) {
+            lastLoadLocation = new Location(anchor);
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         markerAGetterTask = new MarkerGetterAsync();
         markerAGetterTask.execute();
     }
 
     /**
+     * Distance in metres that a fix must move from lastLoadLocation before it triggers a reload:
+     * RELOAD_RADIUS_FRACTION of the current radius, but at least MIN_RELOAD_DISTANCE.
+     */
+    private float reloadDistance() {
+        return Math.max(MIN_RELOAD_DISTANCE, currentRadiusKm * 1000f * RELOAD_RADIUS_FRACTION);
+    }
+
+    /**
+     * Decides whether a fix should start a reload. The first fix always does. After that a reload
+     * waits for the running task to finish, for MIN_RELOAD_INTERVAL_MS since the last one and for a
+     * fix accurate to MAX_RELOAD_ACCURACY metres; it then needs no anchor yet, or the fix more than
+     * reloadDistance() away from the last load point.
+     */
+    private boolean shouldReloadFor(Location location) {
+        if (markerAGetterTask == null) {
+            return true;
+        }
+        if (markerAGetterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        if (location.getAccuracy() > MAX_RELOAD_ACCURACY) {
+            return false;
+        }
+        if (lastLoadLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastLoadLocation) > reloadDistance();
+    }
+
+    /**
      * Runs in three steps: the purge runs on the UI thread before loading, the data source is
-     * queried on a background thread, and the results are added on the UI thread.
+     * queried on a background thread, and the results are added on the UI thread. A finished task
+     * stays in markerAGetterTask, so shouldReloadFor can read from its status whether a load is
+     * still running.
      */
     private class MarkerGetterAsync extends AsyncTask<Void, Void, Void> {
 
@@ -660,12 +754,14 @@
             }
             //Updating onscreen infos.
             Location location = (Location) bundle.get("LocUpdatedIntent_Location");
-            // markerAGetterTask is never set back to null after a load finishes, so later fixes do
-            // not reload; only a system change does.
+            // Every fix is remembered so a system change reloads around it, and shouldReloadFor
+            // decides whether this one starts a reload of its own.
             if (location != null) {
-                // The first fix on this screen loads the markers around it.
-                if (markerAGetterTask == null)
-                    forceARDataReload();
+                lastFix = location;
+                // The first fix on this screen loads the markers around it; later fixes reload
+                // only once the user has moved far enough from the last load point.
+                if (shouldReloadFor(location))
+                    forceARDataReload(location);
                 float accuracy = location.getAccuracy();
 
                 // getAccuracy is a radius in metres. For example, 15 m falls in the second band (≤
